The project check screen tests only follow the happy path of adding a big check: permission granted, empty form refused, full form saved. Two outcomes the screen plainly has are never checked. One is a refused add permission, which the existing wait already allows for but no test drives. The other is a form that is only partly filled in. That whole add flow also sits inline in one long test, so a second scenario would have to copy it. The add flow should be reusable, and both missing outcomes should be pinned down by their own cases, without weakening any existing check.

The last test, addsABigCheckAndRefreshesItsTab, does everything inline. It sets the check name, big check and permission replies, opens the main screen and waits for one big check row. It then taps menu_bigcheck, waits for the checkPermission request, and waits until either a form was started for a result or a toast appeared. After that it checks the started intent, sets five replies for the form, builds AddCheckActivity, waits for two lookups, tries an empty save, chooses project, stage and check name, saves, and finally feeds the result back to the main screen.

The comment over the permission wait says a refusal also ends the wait. That is the clearest gap in the file. The wait was written to handle a refused permission, yet no test ever answers checkPermission with anything but canDo true. If the screen started the form despite a refusal, or hung without any feedback, nothing here would notice.

The second gap is partial input. The form is checked in two states only: completely empty, which gives 请输入完整数据, and completely filled, which saves. A validation that checked only the project field would pass both. The realistic case is a user who picks a project and a stage but forgets the check name, and that case is not covered.

Writing those two cases against the current layout would mean copying the menu tap, the wait, the intent checks, the form replies and the project selection into each new test. That is roughly forty lines of duplicated steps, and they would drift apart. So I want to pull the flow apart into small private helpers that sit next to open and page, and then rebuild the existing test on them.

The first helper is openBigChecks(String canDo). It sets the getCheckNameListX and getAreaCheckListX replies exactly as the existing test does, and sets checkPermission to {"canDo":"<canDo>"}. It then opens the screen and waits for the one big check row. With "true" it produces the same reply text the test uses today, {"canDo":"true"}, so the existing test sees no difference.

The second helper is tapAddBigCheck. It clicks the menu item, waits for checkPermission, and runs the same form-or-toast wait. The parameter is final so the anonymous Callable can use it, which replaces the separate final host local.

The third helper is startedForm. It takes the next started intent and asserts the AddCheckActivity class name and the type extra "3", both unchanged from today. It then returns the intent.

Three more helpers finish the flow. answerForm sets the five form replies. openForm builds the activity and waits for getCheckType and getOrgIdByPermissionId3. chooseProjectAndStage picks the first project and the first stage, and keeps the assertion that getDictionaryItemListX carried projectId=P1. I deliberately leave the check name choice, the saves and the result handling inline in the existing test, because those are what distinguish the scenarios.

I considered one bigger helper that drives the whole form from the menu tap onward. I rejected it because the refusal test must stop right after the wait, and the incomplete-form test must stop before choosing the check name. Small steps compose. A single flag-driven helper would hide which state each test actually reaches.

The refusal test calls openBigChecks("false") and tapAddBigCheck. It then asserts three things. The request log contains permission=pm2AreaCheckAdd, so the permission really was asked for. peekNextStartedActivityForResult is null, so no form was started. ShadowToast.getLatestToast is not null. That last assertion means the wait was ended by the toast branch and not by something else. I do not assert the toast text, because nothing in this file says what the screen shows on a refusal, and guessing a string would make the test brittle for no gain.

The incomplete-form test reaches the form with canDo true and checks the empty save first, as the existing test does. Then it calls chooseProjectAndStage and leaves the check name unchosen. Because the empty save already left 请输入完整数据 as the latest toast, checking the text alone would prove nothing after the second save. So I read ShadowToast.shownToastCount before the second tapSave and expect exactly one more toast afterwards, again with 请输入完整数据. I also expect form.isFinishing to stay false, and the request log to hold no setProjectCheckForAreaCheckX line.

The request log records each sent request starting with its method name, followed by tab-separated fields, as the existing getCheckNameForDaily assertion shows. So a plain contains check on the method name is enough. Validation happens before any request goes out, so checking for the absence right after the tap does not race a background call. answer only sets replies and probably does not write to that log, but that is worth confirming against the base class.

Here is how the inputs play out. With canDo "true", the main screen starts an intent whose type extra is "3" and no toast is needed; this is the same as today. With canDo "false", the wait ends on a toast, no started intent is queued, and the log still shows permission=pm2AreaCheckAdd. In the form, with project P1 and stage 主体 chosen but no check name, the toast count goes from n to n+1, the text is 请输入完整数据, and there is no save request. After also choosing N1, the existing test still sees checkName=主体结构大检查 and checkNameId=N1 in the save request, then 保存成功.

The class comment currently calls the add scenario "the last test", and that becomes false once two tests follow it. I will reword it to describe all three add-flow cases. The comments in the existing test that described the wait and the form lookups move onto the helpers that now do that work, so every comment still matches the code beside it. One new test needs assertFalse and the other assertNull, so those static imports join the existing assertEquals and assertTrue.

@@ -3,12 +3,16 @@
  * checks, daily checks, special checks, ranking and post scores. Each test sets replies, opens
  * MainActivity for organisation ORG1 and finds a page by class among the attached fragments. It
  * then waits for that page's rows and asserts on the text shown and on the request lines the page
- * sent. The last test adds a big check through AddCheckActivity and expects the big check page to
- * request its list again once the form's result comes back.
+ * sent. The add tests go through the big check menu item: one adds a big check through
+ * AddCheckActivity and expects the big check page to request its list again once the form's
+ * result comes back, one expects a refused permission to open no form, and one expects a form
+ * without a check name to be refused without a save request.
  */
 package com.zt.pm2x;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +75,71 @@
 			}
 		}
 		throw new AssertionError("no page " + type.getSimpleName());
+	}
+
+	/**
+	 * Opens the main screen with one check name and one big check row, waits for that row and
+	 * sets the given canDo reply for the permission check of the add menu item.
+	 */
+	private MainActivity openBigChecks(String canDo) throws Exception {
+		answer("getCheckNameListX", "[{\"id\":\"C1\",\"checkName\":\"2024春季大检查\"}]");
+		answer("getAreaCheckListX", "[{" + ROW + "}]");
+		answer("checkPermission", "{\"canDo\":\"" + canDo + "\"}");
+		MainActivity activity = open();
+		waitForRows(page(activity, BigCheckFragment.class).getListView(), 1);
+		return activity;
+	}
+
+	/**
+	 * Taps the add menu item, which first sends checkPermission with permission pm2AreaCheckAdd.
+	 * The wait accepts either a started activity or a toast, so a refusal also ends the wait.
+	 */
+	private void tapAddBigCheck(final MainActivity activity) throws Exception {
+		shadowOf(activity).clickMenuItem(R.id.menu_bigcheck);
+		waitForRequest("checkPermission");
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return shadowOf(activity).peekNextStartedActivityForResult() != null || ShadowToast.getLatestToast() != null;
+			}
+		});
+	}
+
+	/** Returns the form the add menu item started, which gets the type extra "3". */
+	private Intent startedForm(MainActivity activity) {
+		Intent add = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(AddCheckActivity.class.getName(), add.getComponent().getClassName());
+		assertEquals("3", add.getStringExtra("type"));
+		return add;
+	}
+
+	/** Sets the replies the add form fetches while it starts, after a project is chosen and on saving. */
+	private void answerForm() throws Exception {
+		answer("getOrgIdByPermissionId3", "[{\"orgId\":\"P1\",\"orgName\":\"中天大厦\"}]");
+		answer("getConstructionStageList", "[{\"name\":\"主体\"}]");
+		answer("getCheckType", "[{\"质量\":[\"钢筋\"]}]");
+		answer("getDictionaryItemListX", "[{\"id\":\"N1\",\"checkName\":\"主体结构大检查\"}]");
+		answer("setProjectCheckForAreaCheckX", "{\"success\":true}");
+	}
+
+	/** Opens the form; both lookups must have gone out before the form is used. */
+	private AddCheckActivity openForm(Intent add) throws Exception {
+		AddCheckActivity form = Robolectric.buildActivity(AddCheckActivity.class, add).setup().get();
+		waitForRequest("getCheckType");
+		waitForRequest("getOrgIdByPermissionId3");
+		return form;
+	}
+
+	/**
+	 * Chooses project P1, which sends getDictionaryItemListX for that project, and the first
+	 * construction stage. The check name is left for the caller.
+	 */
+	private void chooseProjectAndStage(AddCheckActivity form) throws Exception {
+		tapForDialog(form.findViewById(R.id.projectName));
+		pick(0);
+		waitForRequest("getDictionaryItemListX");
+		assertTrue(sent("getDictionaryItemListX"), sent("getDictionaryItemListX").contains("\tprojectId=P1\t"));
+		tapForDialog(form.findViewById(R.id.constructionStage));
+		pick(0);
 	}
 
 	@Test
@@ -144,39 +213,15 @@
 
 	@Test
 	public void addsABigCheckAndRefreshesItsTab() throws Exception {
-		answer("getCheckNameListX", "[{\"id\":\"C1\",\"checkName\":\"2024春季大检查\"}]");
-		answer("getAreaCheckListX", "[{" + ROW + "}]");
-		answer("checkPermission", "{\"canDo\":\"true\"}");
-		MainActivity activity = open();
-		ListView big = page(activity, BigCheckFragment.class).getListView();
-		waitForRows(big, 1);
-
-		// The menu item first sends checkPermission with permission pm2AreaCheckAdd. The wait
-		// accepts either a started activity or a toast, so a refusal also ends the wait.
-		shadowOf(activity).clickMenuItem(R.id.menu_bigcheck);
-		waitForRequest("checkPermission");
-		final MainActivity host = activity;
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return shadowOf(host).peekNextStartedActivityForResult() != null || ShadowToast.getLatestToast() != null;
-			}
-		});
-		Intent add = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(AddCheckActivity.class.getName(), add.getComponent().getClassName());
-		// The form is started with the type extra "3" for this menu item.
-		assertEquals("3", add.getStringExtra("type"));
+		MainActivity activity = openBigChecks("true");
+
+		tapAddBigCheck(activity);
+		Intent add = startedForm(activity);
 		assertTrue(requests(), requests().contains("permission=pm2AreaCheckAdd"));
 
-		answer("getOrgIdByPermissionId3", "[{\"orgId\":\"P1\",\"orgName\":\"中天大厦\"}]");
-		answer("getConstructionStageList", "[{\"name\":\"主体\"}]");
-		answer("getCheckType", "[{\"质量\":[\"钢筋\"]}]");
-		answer("getDictionaryItemListX", "[{\"id\":\"N1\",\"checkName\":\"主体结构大检查\"}]");
-		answer("setProjectCheckForAreaCheckX", "{\"success\":true}");
-		AddCheckActivity form = Robolectric.buildActivity(AddCheckActivity.class, add).setup().get();
-		// Both lookups must have gone out before the form is used; with this type the check type
-		// container stays hidden.
-		waitForRequest("getCheckType");
-		waitForRequest("getOrgIdByPermissionId3");
+		answerForm();
+		AddCheckActivity form = openForm(add);
+		// with this type the check type container stays hidden
 		assertEquals(android.view.View.GONE, form.findViewById(R.id.checkTypeContainier).getVisibility());
 
 		// saving an empty form is refused
@@ -185,12 +230,7 @@
 
 		// Choosing project P1 sends getDictionaryItemListX for that project. Its single entry N1
 		// later supplies both checkName and checkNameId in the save request.
-		tapForDialog(form.findViewById(R.id.projectName));
-		pick(0);
-		waitForRequest("getDictionaryItemListX");
-		assertTrue(sent("getDictionaryItemListX"), sent("getDictionaryItemListX").contains("\tprojectId=P1\t"));
-		tapForDialog(form.findViewById(R.id.constructionStage));
-		pick(0);
+		chooseProjectAndStage(form);
 		tapForDialog(form.findViewById(R.id.checkName));
 		pick(0);
 		// With project, stage and check name chosen the save goes through, and the form finishes
@@ -216,4 +256,37 @@
 		shadowOf(activity).receiveResult(add, Activity.RESULT_OK, shadowOf(form).getResultIntent());
 		waitForRequest("getAreaCheckListX");
 	}
+
+	@Test
+	public void refusedPermissionOpensNoForm() throws Exception {
+		MainActivity activity = openBigChecks("false");
+
+		// The permission is still asked for, but the wait ends on a toast and no form is started.
+		tapAddBigCheck(activity);
+		assertTrue(requests(), requests().contains("permission=pm2AreaCheckAdd"));
+		assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+		assertTrue(ShadowToast.getLatestToast() != null);
+	}
+
+	@Test
+	public void formWithoutCheckNameIsRefused() throws Exception {
+		MainActivity activity = openBigChecks("true");
+		tapAddBigCheck(activity);
+		Intent add = startedForm(activity);
+
+		answerForm();
+		AddCheckActivity form = openForm(add);
+		tapSave(form);
+		assertEquals("请输入完整数据", ShadowToast.getTextOfLatestToast());
+
+		// Project and stage are chosen but the check name is not. The refusal shows a new toast,
+		// the form stays open and no save request goes out.
+		chooseProjectAndStage(form);
+		int toasts = ShadowToast.shownToastCount();
+		tapSave(form);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请输入完整数据", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+		assertFalse(requests(), requests().contains("setProjectCheckForAreaCheckX"));
+	}
 }
